When the app lacks the storage permission, downloading an authorization PDF goes wrong quietly. The screen shows its progress dialog, fetches the whole document, then drops it: nothing is saved and no message appears. Even if the user grants the permission when asked, they have to start the download again.

The permission should be settled before anything is requested from the server. If the user grants it, the download should carry on by itself. If they refuse, nothing should be fetched, and they should see the existing download error message. This applies to both the send action and the button offered after a renewal.

The fault is in the order of work. onSend and the button in the renewal success dialog both show the progress dialog and request a sequence 4 token straight away. That token leads to downloadAuthorization, and only there, after dismissProgressDialog and checkError and after the PDF entry has been parsed, does the download path call checkStoragePermissions. By then the server has already done its work and the document is in memory.

When that check returns false, the if block has no else branch. The Base64 content in rs.valor goes out of scope, no file is written and no dialog opens. All the user sees is a progress dialog that appears and disappears, which looks the same as a download that worked without saying so. The existing comment even states that nothing is saved and no message is shown, so the gap is known but not handled.

The check may also ask the user for the permission. In that case the request comes up after the document has arrived, and nothing picks up the answer for this download. A user who accepts has every reason to expect the file, yet has to tap the button again and fetch the same PDF a second time.

The smallest remedy is an else branch that shows the error message. It would end the silence, but the document would still be fetched for nothing, and the message would probably open underneath or beside the system permission prompt. Another option is to hold the decoded document in a field until the user answers. That avoids the second fetch, but it keeps a potentially large Base64 string alive while a prompt is open, and it still downloads a file that the user may refuse to store. Settling the permission first avoids both problems, so I choose that.

Both entry points need the same sequence, so I put it in one method, startDownload, and have onSend and the renewal dialog call it after their analytics event. The progress dialog and the sequence 4 token request move together into requestDownload. That method runs either immediately, when the permission is already there, or later, when the user grants it. The analytics events stay where they are, because they record the tap and not the outcome.

The answer to a permission prompt arrives in onRequestPermissionsResult, so the activity has to remember that a download is waiting. A boolean is enough, since there is only one kind of download and its id comes from the intent. The flag also separates this answer from the one that follows the request made when the screen opens. Without it, accepting that first prompt would start a download nobody asked for. I use the flag and not the request code because the code is chosen inside checkStoragePermissions, and this activity has no constant for it.

The flag has to be set before checkStoragePermissions is called, not after it returns false. Android can deliver a cancelled result synchronously when another permission request is already in progress. If the flag were set afterwards, that result would be ignored and the flag would stay on, ready to be consumed by some later, unrelated answer. Setting it first and clearing it when the check returns true covers both orders.

Take a user without the permission who taps send. Today the progress dialog opens, the token and the PDF are requested, the check returns false and the screen ends up as it was, with no file. With the new order the prompt comes first. If one permission was requested and grantResults is [0], which is PERMISSION_GRANTED, requestDownload runs and the usual save and its message follow. If grantResults is [-1], no token is requested and the user sees direccionamiento_descargado_error.

Two less obvious inputs matter as well. An interrupted prompt delivers an empty grantResults, and calling all on an empty array returns true, so I test isNotEmpty as well; otherwise a cancelled prompt would count as consent. If the helper asks for two permissions and the result is [0, -1], all returns false and the download does not start. For refusals I reuse showSuccessDialog with the error string, because that is how a failed save is already reported here, and the same message should not come in two styles.

With the permission settled up front, the check inside downloadAuthorization has nothing left to decide, so it goes and the save moves up one level. Keeping it would preserve a second silent exit, and it could raise another prompt after the fetch. Android normally ends the process when a permission is revoked, so a grant should not vanish between the token request and the response. The file name, the call to savePdfFromBase64String and its two messages stay as they are.

Some limits remain. The waiting flag lives only in the activity instance, so if the activity is recreated while the prompt is open, the pending download is forgotten and the user has to tap again. I prefer that to restoring the flag, because a repeated request on the new instance could deliver an empty result and report a failure too early. I also still have to check that checkStoragePermissions always issues a request when it returns false. If it can return false without asking, that path needs the error message too.

A test should start the activity without the permission, call onSend and verify that no token with sequence 4 is requested. It should then deliver a granted result and expect exactly one such request, and in a separate case deliver a denied result and an empty one and expect the error message with no request. A granted result with no download waiting must do nothing. With the permission already present, onSend and the renewal dialog's button should each request the token immediately, as they do now.

@@ -5,9 +5,11 @@
  * renew, 3 = e-mail, 4 = download). The onTokenLiveData observer set up in onCreate then routes
  * the token to the matching method. Each API call returns LiveData; the emitted value is
  * subscribed to, and the progress UI is hidden before the JSON response is checked.
+ * A download also needs the storage permission, which is settled before its token is requested.
  */
 package com.beldario.saludtotaleps.authorizationDetail
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -68,6 +70,9 @@
 
     // Starts empty and is sent as the recipient address by sendAuthorization.
     private var email = ""
+
+    // True while a download waits for the user's answer to the storage permission request.
+    private var downloadAwaitsPermission = false
 
     // The view model's listener is set and the views are initialised before the token observer is
     // registered. The first getToken call comes last, after the observer exists.
@@ -214,22 +219,51 @@
         showInfoDialog(this, InfoDialogModel(message = message, buttonText = R.string.btn_descarga_direccionamiento_aqui)).onClickAceptar = {
             //bt_renovarautorizacionexitoso
             marcarEvento(this, getString(R.string.bt_renovarautorizacionexitoso))
-            showProgressDialogWithMsm(getString(R.string.descargando))
-            managerTokens?.getToken(4, ManagerTokens.GET_TOKEN_AUTHORIZATION)
+            startDownload()
         }
     }
 
-    // Sends sequence 4, so the token observer runs downloadAuthorization rather than
-    // sendAuthorization.
+    // Starts a download, so it leads to downloadAuthorization rather than sendAuthorization.
     override fun onSend() {
         //bt_enviarautorizacion
         marcarEvento(this, getString(R.string.bt_enviarautorizacion))
+        startDownload()
+    }
+
+    // Settles the storage permission before the server is asked for the PDF, so a document that
+    // could not be saved is never fetched.
+    private fun startDownload() {
+        // Set before the check, because the check may ask the user for the permission and the
+        // answer then arrives in onRequestPermissionsResult.
+        downloadAwaitsPermission = true
+        if (checkStoragePermissions(this)) {
+            downloadAwaitsPermission = false
+            requestDownload()
+        }
+    }
+
+    // Sequence 4 makes the token observer run downloadAuthorization.
+    private fun requestDownload() {
         showProgressDialogWithMsm(getString(R.string.descargando))
         managerTokens?.getToken(4, ManagerTokens.GET_TOKEN_AUTHORIZATION)
     }
 
-    // The progress dialog opened by onSend or by the success dialog is dismissed as soon as the
-    // response arrives. This happens whether or not the file is saved.
+    // The permission is also requested when the screen opens. No download waits for that answer,
+    // so it is ignored here.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!downloadAwaitsPermission) return
+        downloadAwaitsPermission = false
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            requestDownload()
+        }else {
+            showSuccessDialog(this, getString(R.string.direccionamiento_descargado_error))
+        }
+    }
+
+    // The progress dialog opened by requestDownload is dismissed as soon as the response arrives.
+    // This happens whether or not the file is saved.
     private fun downloadAuthorization(tokenAuthorization: String) {
         beldaRioClient.autorizacionesApi
             .descargarDireccionamientoAgendado(intent.getLongExtra("identTramite", 0),"", tokenAuthorization)
@@ -242,19 +276,15 @@
                             // The decoded "data" string is an array, and only its first PDF entry
                             // is used; its valor field carries the Base64 content.
                             val rs = fromJson(data, Array<AutorizacionPDFResponse> :: class.java)[0]
-                            // Without storage permission nothing is saved and no message is shown.
-                            // The check call may also ask the user for the permission again.
-                            if (checkStoragePermissions(this@AuthorizationDetailActivity)) {
-                                // Colons are removed from the timestamp so it can be used in a
-                                // file name; for example, a time part of 10:15 becomes 1015.
-                                val fileName = "direccionamiento_${getFullNowDateAsString().replace(":", "")}"
-                                // Both outcomes use the success dialog style and differ only in
-                                // the message string.
-                                if (savePdfFromBase64String(rs.valor, fileName)){
-                                    showSuccessDialog(this@AuthorizationDetailActivity, getString(R.string.direccionamiento_descargado_satisfactoriamente))
-                                }else {
-                                    showSuccessDialog(this@AuthorizationDetailActivity, getString(R.string.direccionamiento_descargado_error))
-                                }
+                            // Colons are removed from the timestamp so it can be used in a
+                            // file name; for example, a time part of 10:15 becomes 1015.
+                            val fileName = "direccionamiento_${getFullNowDateAsString().replace(":", "")}"
+                            // Both outcomes use the success dialog style and differ only in
+                            // the message string.
+                            if (savePdfFromBase64String(rs.valor, fileName)){
+                                showSuccessDialog(this@AuthorizationDetailActivity, getString(R.string.direccionamiento_descargado_satisfactoriamente))
+                            }else {
+                                showSuccessDialog(this@AuthorizationDetailActivity, getString(R.string.direccionamiento_descargado_error))
                             }
                         }
                     }
